The watcher's keep-alive loop does not recover when the notification service connection is lost. After a disconnection it keeps logging "success" every twenty minutes without pinging or rebinding. The loop also stops badly. After the service is destroyed, the polling thread can sleep for up to twenty more minutes. A bind request whose connection never arrived is never released. The loop should ask for a fresh binding whenever it finds no live binder, and it should exit as soon as the service is destroyed. Any binding it asked for should be released, whether or not a connection ever came.

Today the polling thread decides what to do from mIsBind, and only onServiceConnected sets that flag. Until the first connection arrives, each pass calls bindService. After that, each pass pings mBinder if it is non-null. onServiceDisconnected nulls mBinder but leaves mIsBind true. So once the notification service goes away and the system does not deliver a fresh connection, every later pass takes the else branch, finds mBinder null, skips the ping and still logs "success". Nothing ever asks for a new binding, so the watcher quietly stops doing its job.

The shutdown path has two more gaps. onDestroy unbinds only when mIsBind is true, which means only when a connection actually arrived. If bindService was called but onServiceConnected never ran, the ServiceConnection stays registered after the service is destroyed. The loop's pause is a plain Thread.sleep of 20 * 60 * 1000 ms, and nothing wakes it, so the thread lingers for up to twenty minutes after onDestroy before it sees mStopped.

I want mIsBind to mean one thing: a bind request is outstanding and has to be released. It gets set right before bindService and cleared only when the binding is released. Whether a connection is live is then read from mBinder alone. That split lets onDestroy release a pending request that never connected. It also lets the loop tell the case "nothing to ping" apart from "nothing bound".

To keep unbinding in one place, I will add a small private releaseBinding. It runs only if mIsBind is true: it clears the flag, calls unbindService(mConn), and always nulls mBinder. I wrap the unbindService call in a catch for IllegalArgumentException. unbindService throws that for a connection it does not know, and the flag is now set even when bindService returned false. Both the loop and onDestroy call this helper under a new private lock object, so the two threads cannot unbind or rebind at the same moment.

The loop now reads mBinder once into a local at the start of each pass. If it is non-null, the loop pings that local and logs as before. If it is null, the loop takes the lock and rechecks mStopped, returning if onDestroy has already run. It then releases any earlier binding and asks for a new one with the same intent, action and flag as before. The local matters. Today's `if (mBinder != null) { mBinder.getMessage(); }` reads the field twice, and onServiceDisconnected on the main thread can null it between the two reads. That would throw a NullPointerException on a bare thread. I apply the same fix in onServiceConnected. There, releaseBinding on the polling thread could null the field between the check and the call, so the callback keeps the result of asInterface in a local, publishes it to mBinder, and pings the local. The line that set mIsBind there goes away, because the flag is already true from the bind request.

One alternative the code suggests is to clear mIsBind in onServiceDisconnected, so the existing branch rebinds. That has two problems. onDestroy would then skip unbindService while the binding is still registered. And the old branch would call bindService again on top of the existing registration without releasing it. Another option is to rebind right away from the disconnect callback. I reject that too, because with BIND_AUTO_CREATE the system usually restarts the service and reconnects on its own. Rebinding immediately would fight that, and it could spin if the notification service keeps crashing. Waiting for the next pass gives the system's own reconnect up to twenty minutes. By then mBinder is normally set again and the pass simply pings.

For the pause, I replace Thread.sleep with a wait on the same lock for 20 * 60 * 1000 ms, guarded by a check of mStopped under the lock. onDestroy sets mStopped, releases the binding and calls notifyAll, all inside that lock. The waiting thread therefore either sees mStopped before it waits or gets woken out of the wait. Either way it falls through to the while condition and exits. A spurious wakeup only brings the next pass forward, which is harmless. An InterruptedException now ends the thread instead of being swallowed. Nothing interrupts this thread today, so that only matters as a clean exit path.

Example one: a connection arrives right after the first bind, and the notification service's process dies five minutes in without being reconnected. Under the present lines, the passes at twenty, forty and sixty minutes all see mIsBind true and mBinder null, do nothing, and log "success". Under the new lines, the pass at twenty minutes sees a null binder. It unbinds the stale registration and calls bindService again, and once onServiceConnected fires, the next pass pings normally.

Example two: onDestroy runs one minute after onCreate, before any connection arrived. Today mIsBind is false, so nothing is unbound, and the polling thread sleeps until roughly the twenty-minute mark before exiting. With the change, mIsBind is true from the bind request, so onDestroy unbinds. notifyAll then wakes the thread, which sees mStopped and returns immediately.

There are a few edge cases. A connection can arrive between the loop reading null and taking the lock. The loop then unbinds a live connection and rebinds, which costs one extra onServiceConnected and nothing more. If no connection arrives within twenty minutes, the next pass now releases the pending request before asking again, rather than stacking a second bindService on the same connection. Unbinding the only binding may let the system tear down the notification service before the rebind recreates it. That is the intended "start over" step. One caller-visible difference is the "success" log: the loop now emits it only on passes that actually pinged a binder, not on passes that found nothing to ping. The header comment and the field comment on mIsBind both describe the old meaning, so I rewrite them to match.

Tests should pin down a few behaviors with a fake binder. After onServiceDisconnected and one elapsed pause, bindService must be called again. onDestroy must call unbindService exactly once when bindService was called but no connection arrived, and must not call it when nothing was ever requested. The polling thread must terminate promptly after onDestroy instead of after the full pause. A getMessage that throws RemoteException must be logged and must not stop the loop.

@@ -1,10 +1,10 @@
 /*
  * Runs a service that starts a native monitor on one thread and, on a second thread, keeps a
  * connection to a service in the same package that answers the NotificationService action. Every
- * twenty minutes the loop either asks for a binding, if no connection has been reported yet, or
- * calls getMessage on the connected binder. The ServiceConnection callbacks and the loop share
- * mBinder and mIsBind. onDestroy sets mStopped to end the loop and unbinds if a connection was
- * made.
+ * twenty minutes the loop either calls getMessage on the connected binder or, when there is no
+ * binder because no connection arrived or it was lost, drops any earlier binding and asks for a
+ * new one. The ServiceConnection callbacks and the loop share mBinder and mIsBind. onDestroy sets
+ * mStopped, releases any binding that was asked for and wakes the loop so that it ends at once.
  */
 package jd.dd.seller.watcher;
 
@@ -19,14 +19,16 @@
 import jd.dd.seller.util.LogUtils;
 
 public class WatcherService extends Service {
+    /** Guards binding and unbinding, and lets onDestroy wake the polling thread. */
+    private final Object mLock = new Object();
     private ServiceConnection mConn;
-    private IMyService mBinder = null;
+    private volatile IMyService mBinder = null;
     /**
-     * Set only by onServiceConnected, so until the first connection arrives the loop calls
-     * bindService on each pass. onServiceDisconnected clears mBinder but leaves this true, so
-     * later passes skip the ping instead of rebinding.
+     * Set as soon as bindService is called and cleared when the binding is released, so that
+     * onDestroy unbinds even if no connection ever arrived. Whether a connection is up is read
+     * from mBinder alone.
      */
-    private boolean mIsBind = false;
+    private volatile boolean mIsBind = false;
     /**
      * Volatile because onDestroy writes it on the main thread while the polling thread reads it.
      */
@@ -46,11 +48,11 @@
 
                 // asInterface returns null only for a null binder, and otherwise returns either
                 // the local object or a Proxy.
-                mBinder = IMyService.Stub.asInterface(service);
-                mIsBind = true;
-                if (mBinder != null) {
+                IMyService binder = IMyService.Stub.asInterface(service);
+                mBinder = binder;
+                if (binder != null) {
                     try {
-                        mBinder.getMessage();
+                        binder.getMessage();
                     } catch (RemoteException e) {
                         LogUtils.e("TAG", "WatcherService ++++++++++++++ RemoteException pid=%s" + android.os.Process.myPid());
                         e.printStackTrace();
@@ -65,6 +67,23 @@
     public IBinder onBind(Intent intent) {
         // Returning null means no client can bind to this service itself.
         return null;
+    }
+
+    /**
+     * Releases the binding asked for by the polling loop, if any, and forgets the binder.
+     * Callers hold mLock.
+     */
+    private void releaseBinding() {
+        if (mIsBind) {
+            mIsBind = false;
+            try {
+                unbindService(mConn);
+            } catch (IllegalArgumentException e) {
+                // The connection was never registered, so nothing is left to release.
+                e.printStackTrace();
+            }
+        }
+        mBinder = null;
     }
 
     @Override
@@ -86,31 +105,44 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // This loop runs until onDestroy marks the service as stopped.
+                        // This loop runs until onDestroy marks the service as stopped and wakes it.
                         while (!mStopped) {
-                            if (!mIsBind) {
-                                Intent intent = new Intent();
-                                intent.setAction("jd.dd.seller.tcp.NotificationService");
-                                intent.setPackage(getPackageName());
-                                bindService(intent, mConn, Context.BIND_AUTO_CREATE);
+                            IMyService binder = mBinder;
+                            if (binder == null) {
+                                synchronized (mLock) {
+                                    if (mStopped) {
+                                        return;
+                                    }
+                                    // No binder: either no connection arrived or it was lost.
+                                    // Drop the old binding, if any, and ask for a new one.
+                                    releaseBinding();
+                                    Intent intent = new Intent();
+                                    intent.setAction("jd.dd.seller.tcp.NotificationService");
+                                    intent.setPackage(getPackageName());
+                                    mIsBind = true;
+                                    bindService(intent, mConn, Context.BIND_AUTO_CREATE);
+                                }
                             }else {
-                                if (mBinder != null) {
-                                    try {
-                                        mBinder.getMessage();
-                                    } catch (RemoteException e) {
-                                        LogUtils.e("TAG", "WatcherService ++++++++++++++ RemoteException pid=%s" + android.os.Process.myPid());
-                                        e.printStackTrace();
-                                    }
+                                try {
+                                    binder.getMessage();
+                                } catch (RemoteException e) {
+                                    LogUtils.e("TAG", "WatcherService ++++++++++++++ RemoteException pid=%s" + android.os.Process.myPid());
+                                    e.printStackTrace();
                                 }
                                 LogUtils.e("TAG", "WatcherService +++++++++++ success pid=%s" + android.os.Process.myPid());
                             }
-                            try {
-                                // The pause is 20 * 60 * 1000 = 1,200,000 ms between passes. An
-                                // interrupt is swallowed and the loop just checks mStopped again,
-                                // so after onDestroy the thread may sleep up to twenty minutes
-                                // before it exits.
-                                Thread.sleep(20 * 60 * 1000);
-                            } catch (Exception e) {
+                            synchronized (mLock) {
+                                // The pause is 20 * 60 * 1000 = 1,200,000 ms between passes.
+                                // onDestroy notifies mLock, so the thread ends at once instead
+                                // of after the rest of the pause. A spurious wakeup only brings
+                                // the next pass forward.
+                                if (!mStopped) {
+                                    try {
+                                        mLock.wait(20 * 60 * 1000);
+                                    } catch (InterruptedException e) {
+                                        return;
+                                    }
+                                }
                             }
                         }
                     }
@@ -123,10 +155,11 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.e("TAG", "WatcherService ++++++++++++++ onDestroy pid=%s" + android.os.Process.myPid());
-        mStopped = true;
-        if (mIsBind) {
-            unbindService(mConn);
-            mIsBind = false;
+        synchronized (mLock) {
+            mStopped = true;
+            // Release the binding even if no connection arrived, and wake the polling thread.
+            releaseBinding();
+            mLock.notifyAll();
         }
     }
 
